Column values on an entity are looked up by the exact spelling of the column name, but SQL column names are case-insensitive. When an entity has been loaded with a column such as "NOTE" and a caller then calls set("Note", …), a second entry appears beside the original. Saves still read the original entry, so the change is silently lost, and get("note") returns null even though the column has a value. Reading and writing a column should reach the same stored value whatever the case of the name. Code that already uses the exact stored spelling must behave exactly as it does today.

Today `BaseEntity` keeps its column values in the `HashMap` returned by `getValues()`. The name passed in is the key, unchanged. `get` does a plain `getValues().get(colName)` and turns a stored `NullObject` into null. `set` replaces a null value with a `NullObject` and does a plain `put`. So the map key is exactly the string the caller typed, and two spellings of one column are two unrelated keys.

This clashes with how the rest of the program fills and reads entities. When rows are loaded, the database operations call `entity.set(collection.getColumns()[i].getName(), val)`. When saving, they read back with `bo.get(peer.getColumns()[i].getName())`. The keys therefore carry whatever case the column definitions use, which is probably upper case for the usual Oracle and SQL Server metadata. A caller who writes the column name in another case gets no error. Take an entity loaded with NOTE = "hello". After `set("Note", "bye")` the map holds NOTE = "hello" and Note = "bye". `get("NOTE")` still returns "hello", so an update writes "hello" back and the new value is lost. `get("note")` returns null, which looks exactly like a column that was never loaded. Because SQL treats these names as one column, this is a bug in the entity and not a caller's mistake.

One fix would be to normalise every key, for example to upper case, in both `get` and `set`. I don't want that. It changes what ends up in the map. Code that iterates `getValues().keySet()` builds SQL from those keys and compares them against column definitions, and subclasses may fill their own maps directly. Rewriting stored keys could change generated statements, and existing calls such as `get("CUSTOMER")` must keep returning what they return today. I'd rather leave the stored spelling alone and only change how a name is matched to a key.

So I add a private helper that resolves a column name to the key it is actually stored under. If the map already contains the exact name, it returns that name straight away. Every caller that uses the stored spelling therefore takes the same path as before, at the cost of one extra hash lookup. Only when there is no exact match does it walk the key set and return the first key that matches with `equalsIgnoreCase`. If nothing matches, it returns the name as given, so a new column is stored under the caller's spelling just as it is now. A null column name is passed straight through, which keeps today's behaviour of `HashMap` with a null key. Null keys already in the map are harmless, because `equalsIgnoreCase(null)` is false.

`get` and `set` both go through this helper, and each fetches the map once. In `set` this means a write in a different case overwrites the existing entry instead of creating a twin. In `get` it means a read in a different case finds the stored value. The `NullObject` handling is unchanged: a null is still stored as a `NullObject` under the resolved key, and a stored `NullObject` still comes back as null.

With the change, the example above works as expected. After loading NOTE = "hello", `set("Note", "bye")` leaves a single entry, NOTE = "bye". `get("NOTE")`, `get("note")` and the update path all see "bye". `set("note", null)` stores a `NullObject` under NOTE. `get("NOTE")` then returns null, and the key NOTE is still present, so a where-clause built from the key set would probably still produce an IS NULL test for it. On a fresh entity, `set("Customer", "Bob")` stores the key Customer exactly as today.

One edge case remains. If a map somehow holds two keys that differ only in case, which could happen after direct puts into `getValues()`, an exact match still wins. A non-exact lookup picks whichever key `HashMap` iteration yields first, and that order is not defined. This can't arise through `set` any more, so I accept it rather than add a rule for choosing. The lookup is linear only on a miss, and entities hold one row's columns, so that cost does not matter.

Two comments become inaccurate and need mending. The class Javadoc says the key is the column name, and it should now say that `get` and `set` match names regardless of case while keeping the stored spelling. The comment inside `get` says only `containsKey` on `getValues()` can tell a stored null from an absent column. With case-insensitive matching, an exact `containsKey` is no longer enough, because the column may be stored under another spelling. The `get` Javadoc should also mention the case rule.

A test should load or set a column under one case and then read and write it under another. It should assert that the map keeps a single entry under the original spelling and that the latest value is what `get` returns in every spelling. It should also check that setting null in a different case yields null from `get` while the original key stays present. Finally, it should check that setting an unknown column keeps the caller's exact spelling as the key.

@@ -10,7 +10,9 @@
  * description well. Values collection is implemented as a
  * <code>HashMap</code>, simply a key, value pair that is being used for fast access
  * to values of type <code>Object</code>. Key is the name of a column in the
- * underlying table.
+ * underlying table. As in SQL, <code>get</code> and <code>set</code> match
+ * column names without regard to case; a value is kept under the spelling
+ * with which the column was first stored.
  */
 public abstract class BaseEntity implements Serializable {
 
@@ -24,6 +26,29 @@
 
 
 	/**
+	 * Find the key under which a column is stored. Column names are
+	 * case-insensitive, so a key differing from <code>colName</code> only in
+	 * case refers to the same column. An exact match is preferred; if no key
+	 * matches, <code>colName</code> itself is returned.
+	 *
+	 * @param values  the values of this entity
+	 * @param colName name of the column
+	 * @return the key to use for <code>colName</code> in <code>values</code>
+	 */
+	private String resolveKey(HashMap<String, Object> values, String colName) {
+		if (colName == null || values.containsKey(colName)) {
+			return colName;
+		}
+		for (String key : values.keySet()) {
+			if (colName.equalsIgnoreCase(key)) {
+				return key;
+			}
+		}
+		return colName;
+	}
+
+
+	/**
 	 * New Object represents the position of the entity that is referred to
 	 * within the entity space. This is a control for new entities that will
 	 * be inserted into the storage device. Default value is <code>true</code>
@@ -34,7 +59,8 @@
 
 
 	/**
-	 * Get the column value that corresponds to the column name supplied
+	 * Get the column value that corresponds to the column name supplied. The
+	 * column name is matched without regard to case.
 	 *
 	 * @param colName name of the column whose value is to be retrieved
 	 * @return <code>Object</code> representing the value in the member whose name
@@ -45,16 +71,18 @@
 	 * @see NullObject
 	 */
 	public Object get(String colName) {
-		Object o = getValues().get(colName);
-		// A stored NullObject and an absent key both come back as null. Only containsKey on
-		// getValues() tells them apart.
+		HashMap<String, Object> values = getValues();
+		Object o = values.get(resolveKey(values, colName));
+		// A stored NullObject and an absent key both come back as null. Only a lookup of the
+		// key on getValues(), matched without regard to case, tells them apart.
 		return (o instanceof NullObject ? null : o);
 	}
 
 
 	/**
 	 * Set a value for a column name supplied. A <code>null</code> value is stored
-	 * as a <code>NullObject</code>.
+	 * as a <code>NullObject</code>. If the column is already stored under a name
+	 * differing only in case, that entry is replaced.
 	 *
 	 * @param colName name of the column whose value is to be set
 	 * @param value   the value to store
@@ -65,7 +93,8 @@
 		if (value == null) {
 			value = new NullObject();
 		}
-		getValues().put(colName, value);
+		HashMap<String, Object> values = getValues();
+		values.put(resolveKey(values, colName), value);
 	}
 
 	/**
